Screenshots are always saved at the full size of the video frame, so a 1920x1080 stream always produces a 1920x1080 JPEG. That is wasteful for an app that only needs a preview or a small upload. Let whoever creates the renderer optionally limit the longest side of saved screenshots, in pixels. Larger frames should be reduced with their proportions roughly kept. The result may come out smaller than the limit, and may exceed it only when a very narrow frame would otherwise lose its short side. Without a limit, screenshots must stay as they are, and on-screen video must not change.

The screenshot code converts the frame into `nv21_buffer`, wraps that buffer in a `YuvImage` of `frameWidth` by `frameHeight`, and compresses the rectangle from 0, 0 to those same two values at quality 100. Nothing in that path lets a caller ask for a smaller picture. The constructor takes only `onStartRenderVideoCallBack`, so the size of the JPEG follows entirely from the size of the stream.

The option belongs in the constructor, because the wish for small screenshots is normally known when the renderer is created, while the frame size only arrives in `init`. A limit on the longest side suits that order well, since it makes sense for any stream and for either orientation. An exact target width and height would force the caller to know the aspect ratio in advance. I call the parameter `screenshotMaxSide`, give it the default 0, and treat 0 or any negative value as no limit.

Existing construction has to keep working. `PlayYuvView` uses `DefaultRender()` and `ZDKTPlayer` uses `DefaultRender(onStartRenderVideoCallBack)`, so the new parameter goes second and has a default. Both take the renderer as a parameter of their own, so a caller can pass in one that has a limit. I also add `@JvmOverloads`, because a second defaulted parameter would otherwise take the one-argument constructor away from any Java code that might call it.

For the reduction I choose a whole-number step: every block of step by step samples becomes one sample. The step is the longest side divided by the limit, rounded up, so the result does not exceed the limit. The price is that it can fall below the limit. Scaling to the exact size would need fractional interpolation on both the luma and the chroma. Going through a `Bitmap` would mean compressing, decoding, scaling and compressing again, which costs more memory and loses quality twice. For previews, I think the simple step is the better trade.

Taking one sample out of each block would be even shorter, but it makes thin lines and text jagged, so I average the block instead. The bytes must be read as unsigned values for this. Four luma samples of 250, 250, 10 and 10 should average to 130. Kotlin's signed `Byte` would turn each 250 into -6 and give 2, which is why each value is masked with 0xFF before it is summed.

NV21 adds a constraint of its own. The luma plane comes first, followed by rows in which V and U alternate, with one pair for each 2x2 group of pixels. Averaging neighbouring chroma bytes would mix V with U, so within a chroma row the samples have to be read 2 bytes apart, once starting at V and once at U. The reduced width and height are also rounded down to even numbers, so that the chroma pairs match the luma. That rounding, like the integer division before it, can drop a few pixels at the right and bottom edges, which is why the proportions are only roughly kept.

Take a 1920x1080 frame and a limit of 640. At present the `YuvImage` and the rectangle are both 1920x1080, whatever the caller would prefer. With the limit, the step is 2559 / 640, which is 3 in integer division, and the JPEG becomes 640x360 from a buffer of 345600 bytes. Take a 640x480 frame and a limit of 400: today the JPEG is 640x480, and with the limit the step is 1039 / 400, which is 2, so it becomes 320x240. That second case shows the result landing below the limit.

The edges need some care. If the longest side already fits the limit, the step is 1, the reduction is skipped, and `nv21_buffer` goes to `YuvImage` with the original width and height. The same happens without a limit, so the even rounding never touches a screenshot that nobody asked to shrink. A very narrow frame could lose its short side altogether, so the step is capped at half of the shorter side. A 1920x16 frame with a limit of 160 would call for a step of 12, but the cap makes it 8 and the result is 240x2. That is longer than the limit, yet still a valid image.

I compute the step in `init`, next to where `frameWidth` and `frameHeight` are stored, because it depends only on them and on the constructor value. The averaging runs just before compression, in the same block that already writes the JPEG and then calls `completeShootScreen`. It writes into a new array and leaves `yuv420PData` alone, so `showOneYUV` still receives the frame as it was decoded.

A test should check the decoded JPEG size in four cases: no limit, a limit equal to the longest side, 1920x1080 with 640, and 640x480 with 400. A frame of one uniform, saturated colour should keep that colour after reduction, within JPEG tolerance, which would expose swapped or mixed chroma, though not signed averaging. The 1920x16 case is worth including for the cap. `YuvImage` is an Android class, so these tests probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Shows decoded YUV420P frames on a view's surface through ShowYUVData, and saves a frame as a
  * JPEG when the view asks for a screenshot. init reports the frame size, blocks until the surface
  * is ready, and then binds the native renderer. inputYUV2Show drops frames unless the view, the
- * surface and the renderer are all ready.
+ * surface and the renderer are all ready. Screenshots have the size of the frame unless
+ * screenshotMaxSide asks for smaller ones.
  */
 package com.bririrel.videomodul.player
 
@@ -20,9 +21,15 @@
 import com.bririrel.videomodul.services.ThreadPool
 import java.io.FileOutputStream
 
-class DefaultRender(private val onStartRenderVideoCallBack: OnStartRenderVideoCallBack? = null): RenderInterface {
+class DefaultRender @JvmOverloads constructor(
+    private val onStartRenderVideoCallBack: OnStartRenderVideoCallBack? = null,
+    // Limit in pixels for the longest side of a saved screenshot; 0 or less means no limit.
+    private val screenshotMaxSide: Int = 0
+): RenderInterface {
     private var frameWidth: Int = 0
     private var frameHeight: Int = 0
+    // Each block of screenshotStep x screenshotStep samples becomes one sample of the screenshot.
+    private var screenshotStep: Int = 1
     private var myPlayViewInterface: MyPlayViewInterface? = null
     private var showYUVData: ShowYUVData? = null
 
@@ -33,6 +40,7 @@
     override fun init(myPlayViewInterface: MyPlayViewInterface, width: Int, height: Int): Boolean {
         this.frameWidth = width
         this.frameHeight = height
+        this.screenshotStep = stepForScreenshot(width, height)
 
         // The size is reported before waiting for the surface.
         onStartRenderVideoCallBack?.getRenderVideoWidthHeight(width, height)
@@ -70,9 +78,18 @@
                 val nv21_buffer = ByteArray(frameWidth * frameHeight * 3 / 2)
                 // YuvImage accepts NV21 but not planar YUV420P, so the frame is repacked first.
                 YUVDataConvert.yuv420P2Nv21(frameWidth,frameHeight,yuv420PData,nv21_buffer)
-                val image = YuvImage(nv21_buffer, ImageFormat.NV21, frameWidth, frameHeight, null)
-                // Compresses the whole frame at quality 100.
-                image.compressToJpeg(Rect(0, 0, frameWidth, frameHeight), 100, fileOutputStream)
+                var jpegWidth = frameWidth
+                var jpegHeight = frameHeight
+                var jpegData = nv21_buffer
+                if (screenshotStep > 1) {
+                    // One chroma pair covers 2x2 pixels, so both sides are rounded down to even.
+                    jpegWidth = frameWidth / screenshotStep / 2 * 2
+                    jpegHeight = frameHeight / screenshotStep / 2 * 2
+                    jpegData = shrinkNv21(nv21_buffer, jpegWidth, jpegHeight)
+                }
+                val image = YuvImage(jpegData, ImageFormat.NV21, jpegWidth, jpegHeight, null)
+                // Compresses the whole picture at quality 100.
+                image.compressToJpeg(Rect(0, 0, jpegWidth, jpegHeight), 100, fileOutputStream)
                 fileOutputStream.flush()
                 fileOutputStream.close()
                 (myPlayViewInterface as OnShootScreenYuvCallBack?)?.completeShootScreen()
@@ -83,6 +100,47 @@
         return showYUVData!!.showOneYUV(yuv420PData)
     }
 
+    private fun stepForScreenshot(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        if (screenshotMaxSide <= 0 || longSide <= screenshotMaxSide) return 1
+        // Rounded up so that the result does not exceed the limit.
+        val step = (longSide + screenshotMaxSide - 1) / screenshotMaxSide
+        // The short side keeps at least 2 pixels, even if the long side then exceeds the limit.
+        return step.coerceAtMost(minOf(width, height) / 2).coerceAtLeast(1)
+    }
+
+    private fun shrinkNv21(source: ByteArray, width: Int, height: Int): ByteArray {
+        val result = ByteArray(width * height * 3 / 2)
+        val rowStride = screenshotStep * frameWidth
+        var index = 0
+        for (row in 0 until height) {
+            for (column in 0 until width) {
+                result[index++] = averageBlock(source, row * rowStride + column * screenshotStep, 1)
+            }
+        }
+        // V and U alternate after the luma, so samples of one kind lie 2 bytes apart.
+        val chromaStart = frameWidth * frameHeight
+        for (row in 0 until height / 2) {
+            for (column in 0 until width / 2) {
+                val start = chromaStart + row * rowStride + column * screenshotStep * 2
+                result[index++] = averageBlock(source, start, 2)
+                result[index++] = averageBlock(source, start + 1, 2)
+            }
+        }
+        return result
+    }
+
+    private fun averageBlock(source: ByteArray, start: Int, spacing: Int): Byte {
+        var sum = 0
+        for (row in 0 until screenshotStep) {
+            for (column in 0 until screenshotStep) {
+                // Samples are unsigned, Kotlin bytes are not.
+                sum += source[start + row * frameWidth + column * spacing].toInt() and 0xFF
+            }
+        }
+        return (sum / (screenshotStep * screenshotStep)).toByte()
+    }
+
     override fun destroy(): Boolean {
         // Destroying before init counts as success.
         return showYUVData?.destroy() ?: true
